When someone taps the close icon on the password dialog, the dialog disappears and the calling screen is told nothing. A screen waiting for a password cannot tell that the user backed out deliberately, so it cannot abandon the payment or return to the previous step at that moment.

Let callers optionally register to be notified when the close icon is tapped, both while building the dialog and on a finished one. The dialog should already be dismissed when they hear about it. Dialogs that do not register must behave exactly as they do now.

The close branch of onClick does one thing: when the clicked view's id is R.id.iv_close it calls dismiss(), and its own comment says that no callback is notified. The refresh icon next to it is treated differently, since its branch checks mCallback and calls onRefresh. So of the two icons the dialog handles itself, one reports to the caller and the other is silent. That silence is the gap, because closing a password prompt is a decision the surrounding screen usually has to act on.

The platform listeners that Dialog inherits do not fill it well. An OnCancelListener is fired by cancel(), and this branch calls dismiss(), so a tap on the icon never reaches it. An OnDismissListener does fire, but it fires for every dismissal, including the one a caller makes itself after a password has been accepted. A caller relying on it would have to keep its own flag to separate "user gave up" from "we are finished", and that flag would have to be right on every path.

One tempting fix is to replace dismiss() with cancel() in the close branch, so that OnCancelListener starts working for the icon. I don't want that. Any caller that already sets a cancel listener for the back key would suddenly have it run for icon taps too, which changes behaviour nobody opted into. It would also leave the caller unable to tell the two apart. A separate callback that is null until someone sets it leaves existing dialogs alone.

The shape should follow what RefreshCallback already does here: a small nested interface with one method, a field, a public setter on the dialog, and a Builder method that forwards to that setter and returns this. I call the new pieces CloseCallback, onClose, setCloseCallback and mCloseCallback. The existing field keeps its plain name mCallback; renaming it would be tidier beside the new one but has nothing to do with this need. Because the interface has a single method, callers can pass a lambda, as they already can for input.

Order matters in the close branch. I dismiss first and call onClose second. A likely handler finishes the activity or opens another dialog, and both are cleaner once this window is gone; finishing an activity while its dialog is still attached risks a leaked window. It also means a handler that checks isShowing() gets false. An OnDismissListener, if one is set as well, is delivered by the platform through a posted message, so on the main thread it runs after onClose returns.

Take two taps on the close icon. With no close callback set, the id matches iv_close, dismiss() runs, the null check fails and the method ends, which is the same outcome as today. With a callback that abandons a payment, the present code dismisses and the payment stays pending; the new code dismisses and then calls onClose once, so the payment is abandoned right there. A tap on iv_refresh takes the other branch in both versions and never touches mCloseCallback.

The callback stands for the icon and nothing else. The back key, or a direct dismiss() from the caller, does not go through this branch, so onClose stays quiet for them, and I say so in the interface's comment so that nobody expects a general "dialog ended" signal. The handler reads the field at click time, so it can be set after the dialog is built, and passing null turns the notification off again. The callers I know of build dialogs with a title and an input count of six and set no close handler, so they compile and behave as before.

A test should build a dialog with a close callback, show it, click the icon, and check that onClose ran exactly once and that isShowing() was already false inside it. A second case should click the icon with no callback and expect a plain dismissal without an exception. A third should call dismiss() directly and expect no onClose, and a click on refresh should likewise leave the close callback uncalled.

@@ -46,6 +46,11 @@
      * not cleared either.
      */
     private RefreshCallback mCallback;
+
+    /**
+     * Receives taps on the close icon; while it is null the icon only dismisses the dialog.
+     */
+    private CloseCallback mCloseCallback;
 
     public PasswordDialog(Context context) {
         super(context, R.style.defaultDialogStyle);
@@ -100,6 +105,15 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置关闭按钮事件
+     *
+     * @param callback 实现类，传 null 则取消监听
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        mCloseCallback = callback;
+    }
+
     public void setInputCallback(PasswordEditText.InputCallback callback) {
         mPasswordEditText.setInputCallback(callback);
     }
@@ -193,8 +207,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
-            // Close dismisses without notifying any callback.
+            // Dismiss first, so the callback may finish the activity or show another dialog.
             dismiss();
+            if (mCloseCallback != null) {
+                mCloseCallback.onClose();
+            }
         } else if (view.getId() == R.id.iv_refresh) {
             if (mCallback != null) {
                 mCallback.onRefresh();
@@ -313,6 +330,17 @@
         }
 
         /**
+         * 设置关闭按钮事件
+         *
+         * @param callback 实现类
+         * @return 构造器
+         */
+        public PasswordDialog.Builder setCloseCallback(CloseCallback callback) {
+            dialog.setCloseCallback(callback);
+            return this;
+        }
+
+        /**
          * 设置输入框事件
          *
          * @param callback 实现类
@@ -353,4 +381,15 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 关闭按钮监听
+     */
+    public interface CloseCallback {
+        /**
+         * Called from the close icon's click handler, after the dialog has been dismissed. The
+         * back key and direct calls to dismiss do not trigger it.
+         */
+        void onClose();
+    }
 }
